In the class answer distribution, a bar gets the "right" background only when the option's text equals the whole correct answer. For a multiple-choice exercise whose answer lists several options, such as "ac" or "a,c", no single option ever equals that string. Every bar is then drawn with the wrong-answer background, even the options the students were supposed to pick, and the chart tells the teacher nothing about which choices were correct. Every option named in a multi-option answer should show as right. Single-choice and true/false exercises should look exactly as they do now.

Right now getView picks the bar drawable with a single test. It checks whether correctAnswer equals the option's text after toLowerCase. The comment above that test says so: only an option whose lowercase text equals correctAnswer exactly gets the right drawable. That works when the answer is one option, such as "b". It fails whenever the answer names more than one option, because each row carries one option like "a" or "c". No row can equal "ac". As far as I know the detail adapter passes the exercise answer lowercased and unchanged, so a multiple-choice answer arrives here as the combined string.

Take an answer of "ac" with options a, b, c and d. Today all four comparisons fail and all four bars get lz_classroom_interaction_class_answer_count_wrong. What I want is right for a and c and wrong for b and d. With a single-choice answer of "b", today only b is right. That must stay exactly so.

I will move the decision into a small private method, isCorrectOption, that takes the lowercased option text. It returns true at once when the whole answer equals the option, so every case that matches today still matches. Otherwise it accepts an option that is a single character found in correctAnswer. This one rule covers "ac", "a,c" and "a c" without my guessing which separator the server uses. It also cannot change single-choice results: a one-letter answer contains only itself, so indexOf finds no other letter.

One case needs care. For exerType "3", the true/false type, the rows are relabelled from "a" to the correct label and from anything else to the wrong label. I do not know for sure how the answer is stored for that type. If it were a word like "false", a plain character search would mark "a" right just because the word has an "a" in it. So the method applies only the exact comparison for type "3", which is what happens today. Options longer than one character also get only the exact comparison, so a word-like option cannot match by accident.

I also thought about splitting correctAnswer on commas and comparing tokens. That would miss the plain "ac" form, which is probably the more common one. It would also make me pick a delimiter from nothing I can see here. Checking characters is simpler, and it is safe for choice options, which are single letters. A remaining risk is a non-choice exercise with a free-text answer whose rows happen to be single letters. That is probably not a case that reaches this chart, since the rows show per-option select counts.

While I am in getView, I will read the option text into one local, optionText, instead of calling list.get(position).get("option").toString() four times. The true/false labelling and the plain setText keep their current behaviour. Bar heights, the "人" counts and the handling of peopleCount stay as they are. correctAnswer is still compared without any change of its own case, so the rule that it arrives lowercase still holds.

Two comments become false and need mending. The first is the class header, which says the drawable depends on whether the option equals correctAnswer. The second is the field comment on correctAnswer, which should now say that choice answers may list several options. The inline comment above the drawable test changes too, to point at the new helper.

A test should pin these cases with a stub list. An answer of "ac" marks a and c right and b and d wrong. "a,c" gives the same result. A single answer of "b" marks only b. For type "3" with an answer of "a", only the first row is right. The type "3" case should also use an answer like "false", to prove that the "a" row is not marked right by the character search. An empty option string must not be marked right against a non-empty answer. The length check already guarantees that.

@@ -2,8 +2,9 @@
  * Draws the class answer distribution as bars: each row shows an option, a bar whose height is
  * that option's "selectNo" divided by the submission count times the full height of a hidden
  * reference view, and the count followed by "人". The bar background is the right or wrong drawable
- * depending on whether the lowercased option equals correctAnswer, and for type "3" the option
- * text becomes the correct label for "a" and the wrong label otherwise.
+ * depending on whether the lowercased option is part of correctAnswer (a multi-option answer such
+ * as "ac" marks each listed option right), and for type "3" the option text becomes the correct
+ * label for "a" and the wrong label otherwise.
  */
 package com.bribetor.emp.activity.adapter;
 
@@ -32,7 +33,8 @@
 	private int peopleCount;
 	/**
 	 * Compared with the lowercased option text, so it must already be lowercase; the detail
-	 * adapter passes the exercise answer lowercased.
+	 * adapter passes the exercise answer lowercased. For choice exercises it may list several
+	 * options, such as "ac" or "a,c", and every listed option counts as correct.
 	 */
 	private String correctAnswer;
 
@@ -85,19 +87,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String optionText = list.get(position).get("option").toString();
 		if("3".equals(exerType)){
-			holder.option.setText(list.get(position).get("option").toString());
-			if("a".equals(list.get(position).get("option").toString().toLowerCase())){
+			holder.option.setText(optionText);
+			if("a".equals(optionText.toLowerCase())){
 				holder.option.setText("正确");
 			}else{
 				holder.option.setText("错误");
 			}
 		}else{
-			holder.option.setText(list.get(position).get("option").toString());
+			holder.option.setText(optionText);
 		}
-		// Whole-string equality: only an option whose lowercase text equals correctAnswer exactly
-		// gets the right drawable.
-		if(correctAnswer.equals(list.get(position).get("option").toString().toLowerCase())){
+		// An option gets the right drawable when it is the whole answer or, for choice exercises,
+		// one of the options listed in a multi-option answer.
+		if(isCorrectOption(optionText.toLowerCase())){
 			holder.count.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lz_classroom_interaction_class_answer_count_right));
 		}else{
 			holder.count.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lz_classroom_interaction_class_answer_count_wrong));
@@ -123,6 +126,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a lowercased option belongs to the correct answer. The whole answer always
+	 * matches; outside true/false exercises a one-character option also matches when it appears
+	 * in a multi-option answer such as "ac" or "a,c".
+	 */
+	private boolean isCorrectOption(String option) {
+		if (correctAnswer.equals(option)) {
+			return true;
+		}
+		if ("3".equals(exerType) || option.length() != 1) {
+			return false;
+		}
+		return correctAnswer.indexOf(option.charAt(0)) >= 0;
+	}
+
 	public class ViewHolder {
 		TextView option;
 		TextView count;
